Clicking a row in the block list takes the user off the list and tells the live listeners that they are unblocked before the server has answered. If the unblock request then fails, the error is only printed. The broadcaster sees an empty spot where a still-blocked user should be and has no way to retry from that list. When the request fails, the user should reappear in the list, as near as possible to the old place and never twice, and listeners should learn that the user is still blocked. Successful unblocks should behave as they do now.

The click handler is optimistic. It calls `adapter.remove` with the holder's adapter position first, and only then sends `unBlockUser` on the io scheduler, with the outcome handed to `BlockResultConsumer` and `BlockErrorConsumer` on the main thread. As the header comment says, those shared consumers ignore success and print failures, and the live manager broadcasts that the user is no longer blocked. Nothing ties a failed request back to the row or to that broadcast, so the screen and the server disagree from then on.

The cause is that the position is used once and forgotten, and that the only failure handling is a shared consumer which knows nothing about this click. The listener itself holds everything a rollback needs: the adapter, the user and, at click time, the position. So the natural home for the recovery is here, not in the shared error consumer, which other requests probably use too.

I could instead wait for success before removing the row. That would be simpler to reason about, but the row would linger after the tap on a slow connection, stay clickable, and change what happens on every successful unblock. Keeping the immediate removal and undoing it on failure leaves the ordinary path alone. I attach the undo with `doOnError`, placed after `observeOn`, so it runs on the main thread where adapter changes belong, and the existing pair of consumers still subscribes as before. The failure is therefore still printed, just after the row has been restored.

Restoring the row needs the position read before removal, because the holder no longer describes that row afterwards. I keep it in a local and pass it both to `remove` and to the failure handler. Take a list of five users where the one with suid 7 sits at position 2, and suppose the request fails. Under the present lines four rows remain and suid 7 is missing. With the new lines four rows remain while the request runs, then `Math.min(2, 4)` gives 2 and suid 7 is back in its old place.

The list can change while the request is in flight, so the remembered position may be past the end. Say the list is A, B, C; the broadcaster clicks C at position 2, then A at position 0, and only C's request fails. By then the list holds just B, and `Math.min(2, 1)` gives 1, so the result is B, C. Inserting at the raw position 2 would be out of range for a list of size one. After unrelated changes the place is approximate, which is good enough for a block list.

The other case is a refresh that has already brought the user back from the server, likely as a different object. Comparing by suid instead of by object identity catches that, and the handler then adds nothing. I read the clicked user's suid into an `int` local first, so the comparison is numeric. A restored row is bound like any other: the adapter gives its action view a new `BlockUserClickListener` on binding, so a retry works without extra code here.

The broadcast needs the same correction, or listeners would keep treating the user as unblocked while the row says otherwise. `broadcastBlockedUser` takes a boolean, and the failure handler sends true to withdraw the earlier message. Because the error arrives through the main thread scheduler, it comes after the click handler has finished, so the two messages cannot swap. It still has to be checked that listeners take true as a plain state update. The handler skips the message when the manager or the user info is missing, since throwing there would only muddy the original error.

A test should use a failing `unBlockUser` and check that the row returns at its old position, that a shorter list puts it last, that a list already holding the suid gains no duplicate, and that true is broadcast after false. A succeeding request should leave the row gone with only the first broadcast sent. The constructor keeps its three parameters, so the adapter needs no change.

@@ -3,7 +3,8 @@
  * The server unblock request then goes out with the clicked user's suid and the room owner's suid,
  * and the live manager broadcasts that the user is no longer blocked. The request subscribes on
  * the io scheduler and reports on the main thread to shared consumers, which ignore success and
- * print failures.
+ * print failures. When the request fails, the row is put back and a second broadcast says that the
+ * user is still blocked.
  */
 package app.live.room.setup.broadcaster;
 
@@ -19,6 +20,7 @@
 import fm.welvilin.live.ui.room.broadcaster.BlockListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +38,9 @@
 
     @Override
     public final void onClick(View view) {
-        this.adapter.remove(this.holder.getAdapterPosition());
+        // Read before the removal, because the holder loses its position with the row.
+        int position = this.holder.getAdapterPosition();
+        this.adapter.remove(position);
         LiveDataManager liveDataManager = this.adapter.mLiveDataManager;
         if (liveDataManager != null) {
             int suid = this.user.getSuid();
@@ -44,7 +48,7 @@
             if (room != null) {
                 // The second id is the suid from the room's own user info, not from the clicked
                 // user.
-                liveDataManager.unBlockUser(suid, Integer.valueOf(room.getUserInfo().getSuid())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(BlockResultConsumer.INSTANCE, BlockErrorConsumer.INSTANCE);
+                liveDataManager.unBlockUser(suid, Integer.valueOf(room.getUserInfo().getSuid())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnError(restoreOnFailure(position)).subscribe(BlockResultConsumer.INSTANCE, BlockErrorConsumer.INSTANCE);
                 LiveManager liveManager = this.adapter.mLiveManager;
                 if (liveManager != null) {
                     UserInfo userInfo = this.user.getUserInfo();
@@ -67,4 +71,31 @@
         Intrinsics.throwUninitializedPropertyAccessException("mLiveDataManager");
         throw null;
     }
+
+    // Undoes the effects of the click. onClick broadcasts false, so true withdraws that message.
+    private Consumer<Throwable> restoreOnFailure(final int position) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                restoreRow(position);
+                LiveManager liveManager = adapter.mLiveManager;
+                UserInfo userInfo = user.getUserInfo();
+                if (liveManager != null && userInfo != null) {
+                    liveManager.broadcastBlockedUser(true, userInfo);
+                }
+            }
+        };
+    }
+
+    private void restoreRow(int position) {
+        int suid = this.user.getSuid();
+        for (SocialUser blocked : this.adapter.getData()) {
+            // The list may have been reloaded while the request was running.
+            if (blocked.getSuid() == suid) {
+                return;
+            }
+        }
+        // Other rows may have left in the meantime, so the old position can be past the end.
+        this.adapter.addData(Math.min(position, this.adapter.getData().size()), this.user);
+    }
 }
